The email login screen gives almost no visual response to touch. Pressing the login button, the forgot-password and register links or the exit button changes nothing on screen, and a login button that is waiting for a result looks the same as one that can be tapped, so users cannot tell whether their tap counted. These four controls should dim while pressed, and the login button should look distinctly inactive while a login is pending. When the login fails, the button must become tappable and look normal again, even if the failure is reported immediately.

The form already contains the start of press feedback. In `bindListeners` a touch listener called `pressAlpha` sets a view's alpha to 0.6 on `ACTION_DOWN` and back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`, but it is a local value that is never passed to any view. The effect was designed and then never connected, so touching a control changes nothing.

The second gap is in `onLoginClick`. After the credentials go to `onEmailLogin`, the only thing that happens to `loginButton` is that `isClickable` becomes false. That property has no appearance of its own, so a user who taps once and waits sees a button that looks ready and ignores every further tap. Alpha is a natural signal here as well, because the unused listener already works with it and it needs no new string or drawable.

The two effects share one property on one view, so they have to be designed together. Simply attaching `pressAlpha` as it stands would break the pending look. An unclickable but enabled view still has its touch listener called for `ACTION_DOWN`. The view then declines the gesture, so no `ACTION_UP` or `ACTION_CANCEL` follows. With the present listener, a tap on a pending button would set alpha to 0.6 and leave it there. I therefore make the listener do nothing when `v.isClickable` is false, which protects the pending alpha and avoids a press that never ends.

The listener also has to move out of `bindListeners`, because the exit button gets its click handler in `initViews`, where it is a local variable. A private property named `pressFeedback` can serve both places. One instance is enough for all four controls, since it keeps no state and works only on the view it receives. It still returns false in every case, so the click listeners on the links, the login button and the exit button keep receiving their touches.

For the pending state I want a single private function, `setLoginPending`, that sets clickability and alpha together. Assigning alpha separately in `onLoginClick` and `onMessageEvent` would be shorter, but then a later change could easily update one property and forget the other. I also considered setting `isEnabled` to false and letting the theme draw a disabled state. That depends on the button's background and text colour having disabled variants, which I would have to check in the resources, and it would add a second way of blocking clicks beside `isClickable`.

The order inside `onLoginClick` matters too. Today the callback runs first and the button is made unclickable afterwards. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and an event bus of this kind probably delivers such an event directly when it is posted from the main thread. If the login code rejects the input inside `onEmailLogin` and posts the failure at once, the handler makes the button clickable and the next statement makes it unclickable again. With dimming added, that button would also stay faded with no login running. Entering the pending state before calling the callback lets the failure be the last word.

Take a concrete case: a non-empty email and password, and a `LoginFailedEvent` with the action `action.login_failed` that is delivered before `onEmailLogin` returns. Under the present lines `isClickable` goes to true and then to false, and the button is stuck. Under the new lines it goes to false with alpha 0.4, then the handler sets it to true with alpha 1.0, and nothing afterwards undoes that. When the failure arrives later instead, the button is clickable at the end in both versions, but only the new one shows 0.4 during the wait.

A second case is a tap on the login button while a login is pending. At present the tap has no effect and the button looks normal. With the new listener the button is at 0.4, `ACTION_DOWN` arrives, the clickable check fails and the alpha stays at 0.4. For an ordinary press on the register link, alpha goes to 0.6 on `ACTION_DOWN` and to 1.0 on `ACTION_UP`, and then `onRegisterClick` runs as before. If the finger is cancelled, `ACTION_CANCEL` restores 1.0 in the same way.

I choose 0.4 for the pending look because it has to differ from the 0.6 of a press; a button left at the press value would look as if it were still held down. The three values become private constants in the companion object, which is empty today. Restoring to 1.0 assumes that these controls are fully opaque in the layout. The unused listener makes the same assumption, and it is worth a quick check in the layout.

Some behaviour deliberately stays as it is. Only the action `action.login_failed` ends the pending state, so a `LoginFailedEvent` with another action leaves the button unclickable, and now also dimmed. The forgot-password and register links stay usable while a login is pending. Blocking them would be a separate decision, and it could trap the user on the form if no matching failure ever arrives.

The comments need care, because several describe what is changing. The header says only that the button is unclickable after a login is sent, and the comment in `onMessageEvent` says the same about other actions. The remark about `!!` "on the next call" in `onLoginClick` also becomes wrong once `setLoginPending` sits between the check and the callback. The host activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should pin down the interaction more than the constants. One should send `ACTION_DOWN` to a pending login button and assert that its alpha does not move. Another should use a callback that calls `onMessageEvent` with the failure action from inside `onEmailLogin`, and assert that the button ends up clickable and opaque. A third should press and cancel each of the four controls and check that alpha returns to 1.0. I would also check that `LoginFormController` sets no touch listener of its own on these controls, since a view holds only one.

@@ -3,9 +3,9 @@
  * user's choices to the login callback inherited from BaseLoginFragment. onCreateView finds the
  * views first, then binds listeners, then applies the agreement settings, because the later two
  * steps read fields that initViews fills. The login, register, forgot-password and guest actions
- * all pass through checkAgreement before reaching the callback. After a login is sent, the login
- * button stays unclickable until a LoginFailedEvent arrives on the main thread and makes it
- * clickable again.
+ * all pass through checkAgreement before reaching the callback. While a login is pending, the login
+ * button is unclickable and dimmed until a LoginFailedEvent arrives on the main thread and restores
+ * it. The login button, the forgot and register links and the exit button also dim while pressed.
  */
 package com.torrora.login
 
@@ -48,6 +48,21 @@
      */
     private var agreeCheck: CheckBox? = null
     private var agreementLayout: LinearLayout? = null
+    /**
+     * Dims a view while it is touched and makes it opaque again on release or cancel.
+     */
+    private val pressFeedback = View.OnTouchListener { v, event ->
+        // An unclickable view receives ACTION_DOWN but no matching ACTION_UP, so dimming it here
+        // would never be undone. Skipping it also preserves the pending look of the login button.
+        if (v.isClickable) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> v.alpha = PRESSED_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = NORMAL_ALPHA
+            }
+        }
+        // Returning false does not consume the touch, so click handling still receives it.
+        false
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -99,6 +114,7 @@
         agreementLayout = view.findViewById<LinearLayout?>(R.id.ll_agreement)
 
         val exitBtn = view.findViewById<View?>(R.id.ib_exit)
+        exitBtn?.setOnTouchListener(pressFeedback)
         exitBtn?.setOnClickListener { v: View ->
             onCloseClick(v)
         }
@@ -129,9 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginFailedEvent) {
         // Only this action string restores the button; other LoginFailedEvent actions leave it
-        // unclickable.
+        // unclickable and dimmed.
         if ("action.login_failed" == event.action) {
-            loginButton?.isClickable = true
+            setLoginPending(false)
         }
     }
 
@@ -146,15 +162,10 @@
         forgotText?.setOnClickListener { v: View -> onForgotClick(v) }
         registerText?.setOnClickListener { v: View -> onRegisterClick(v) }
         loginButton?.setOnClickListener(ClickWrapper { v: View -> onLoginClick(v) })
-        // Press feedback that dims a view while touched; it is not attached to any view.
-        val pressAlpha = View.OnTouchListener { v: View?, event: MotionEvent? ->
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> v!!.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v!!.alpha = 1.0f
-            }
-            // Returning false does not consume the touch, so click handling still receives it.
-            false
-        }
+        // The exit button gets the same feedback in initViews, where it is looked up.
+        forgotText?.setOnTouchListener(pressFeedback)
+        registerText?.setOnTouchListener(pressFeedback)
+        loginButton?.setOnTouchListener(pressFeedback)
     }
 
     private fun onLoginClick(v: View) {
@@ -162,16 +173,26 @@
             return
         }
         // TextUtils.isEmpty is true for both null and "", so the check below also makes sure the
-        // !! on the next call cannot meet null.
+        // !! in the callback arguments cannot meet null.
         val email = (if (presenter != null) presenter!!.getEmail() else null)
         val password = (if (presenter != null) presenter!!.getPassword() else null)
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             return
         }
+        // Marked as pending before the callback runs, because a failure posted from inside the
+        // callback may reach onMessageEvent before onEmailLogin returns.
+        setLoginPending(true)
         getLoginCallback()?.onEmailLogin(email!!, password!!)
-        // Made unclickable after submitting to stop repeated submissions; onMessageEvent makes it
-        // clickable again on failure.
-        loginButton?.isClickable = false
+    }
+
+    /**
+     * Switches the login button between its pending and normal state. A pending button is
+     * unclickable, which stops repeated submissions, and dimmed, which shows the user that the
+     * login is still running; onMessageEvent ends the pending state on failure.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginButton?.isClickable = !pending
+        loginButton?.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
     }
 
     private fun onCloseClick(v: View) {
@@ -219,5 +240,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        private const val PRESSED_ALPHA = 0.6f
+        /**
+         * Lower than PRESSED_ALPHA, so that a pending login does not look like a held press.
+         */
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
